The preset name field caps input at 50 characters, but it does so by chopping characters off the end of the text rather than removing what was just typed. If the field is full and the user types or pastes somewhere in the middle, the new characters stay and the end of the existing name silently disappears. A long paste is also cut back one character per nested text-change callback, so a very large paste nests that many calls deep. The limit should keep the text that was already there and drop the overflow from the new input, in a single step.

The watcher's afterTextChanged reads the whole field and, when it holds more than 50 characters, deletes the range from length minus one to length. That is always the last character of the buffer, whatever the user actually changed. The delete goes through the same Editable, so the watcher fires again synchronously. For a paste that runs well past the limit, each nested call removes one more trailing character until 50 remain.

Two edge cases come out of this. First, with a full field and the cursor at position 10, typing "X" gives 51 characters, and the current code removes the trailing character. The result keeps "X" at position 10 and loses the last character of the name the user already had. Second, pasting 200 characters into an empty field leads to 150 nested delete-and-callback rounds. That is wasteful, and with a big enough clipboard it risks exhausting the stack.

The watcher already receives the information needed to do better. onTextChanged is told where the change started and how many characters it inserted, and today it is an empty method. I will record start and count there in two fields on the anonymous watcher. Then afterTextChanged can take the overflow back out of the tail of the range that was just inserted. With excess being the length minus 50 and end being insertStart plus insertCount, the range to delete is end minus excess up to end. One delete brings the text to exactly 50 characters.

I prefer this to a simple delete from 50 to the end. A single tail delete would fix the deep nesting, but it still discards existing text when the user inserts in the middle, which is the more visible problem. Setting a length filter on the field would also work, but it would change how the error message is driven. The watcher is already where the limit and its error live, so keeping the logic there avoids splitting that behaviour.

There is one guard. If the inserted range cannot account for the overflow, the computed range would start before insertStart or run past the text. That can happen if the text reached the field some other way than one ordinary insertion. In that case I fall back to removing everything after the 50th character. In normal typing and pasting the field held at most 50 characters before the change, so the overflow is never larger than the inserted count, even when a paste replaces a selection.

The error handling has to behave as it does now. The single delete still re-enters the watcher. The nested onTextChanged records a zero-length insertion, and the nested afterTextChanged sees 50 characters and clears any error. Back in the outer call the error is null, so it is set to input_limit_reached again and stays visible after trimming. Only the comment describing this changes, because there is now exactly one nested call rather than one per trimmed character. I will also use the Editable passed in for the delete instead of re-fetching textInputEditTextPreset's text three times, since it is the same buffer. The class header comment gets a small correction so it says the cap keeps the existing text.

With the new lines, typing "X" at position 10 of a full field gives insertStart 10 and insertCount 1, so excess is 1, end is 11 and the delete covers 10 to 11. The "X" goes and the original 50 characters stay unchanged. Pasting 200 characters into an empty field gives insertStart 0 and count 200, so excess is 150 and the delete covers 50 to 200. That happens in one step, keeping the first 50 pasted characters, which is the same text as before but without 150 nested calls. Typing at the end of a full field behaves exactly as it does today.

A test should pin down insertion in the middle of a full field leaving the original text intact. It should check that a long paste ends at 50 characters with the limit error showing. It should also check that deleting back under the limit clears the error. validatePreset and confirmInput are unaffected, and opening the screen works as before.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering a preset name. It applies the light or dark theme chosen in preferences and
- * caps the text field at 50 characters while typing. On confirm it validates the trimmed input,
+ * caps the text field at 50 characters while typing or pasting, dropping the overflow from the
+ * newly inserted characters so existing text is kept. On confirm it validates the trimmed input,
  * shows it in a toast and closes, so the input is only displayed and not kept. The text watcher
  * and validatePreset share the input layout's error state, each setting or clearing it. A static
  * field keeps the most recently created instance.
@@ -65,24 +66,40 @@
 
     textInputEditTextPreset.addTextChangedListener(
       new TextWatcher() {
+        // Where the latest change put its new characters, so an overflow can be taken back out of
+        // what was just inserted rather than off the end of the text.
+        private int insertStart;
+        private int insertCount;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+          insertStart = start;
+          insertCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
           String presetInput = textInputPreset.getEditText().getText().toString();
-          // Typing a 51st character removes the last character of the buffer, leaving 50. The
-          // delete re-enters this watcher synchronously, so a paste that runs past the limit is
-          // trimmed one character per nested call until 50 remain.
+          // Anything past 50 characters is removed from the tail of the characters this change
+          // inserted, so typing in the middle of a full field drops the typed character instead of
+          // the last one, and a long paste is cut back to 50 in a single delete. If the inserted
+          // range cannot account for the overflow, the text after the 50th character is removed.
           if (presetInput.length() > 50) {
-            textInputEditTextPreset.getText().delete(textInputEditTextPreset.getText().length()-1, textInputEditTextPreset.getText().length());
-            // The nested call with 50 characters has already cleared the error, so this check
-            // finds none and sets it again, which keeps the message visible after trimming.
+            int excess = presetInput.length() - 50;
+            int end = insertStart + insertCount;
+            int from = end - excess;
+            if (from < insertStart || end > s.length()) {
+              from = 50;
+              end = s.length();
+            }
+            s.delete(from, end);
+            // The delete re-enters this watcher once with 50 characters, which clears the error,
+            // so this check finds none and sets it again, keeping the message visible after
+            // trimming.
             if (textInputPreset.getError() == null) {
               textInputPreset.setError(getString(R.string.input_limit_reached));
             }
